The dial progress view accepts a negative size without complaint and then draws a dot with a negative radius and no rays. When size is derived from the screen, a missing layout resource fails with a bare resource-id error, and a zero derived width yields a permanently blank view. Each of these cases should fail at construction with a message that names the actual cause.

The constructor treats a size of 0 as "derive it from the screen" and keeps any other value as given. A negative argument therefore passes straight through into `this.size`. In onDraw the dot radius is `4.0f * size / 200.0f` and the ray length is `this.size * this.progress * 1.6f / 10000.0f`, so a negative size gives a negative radius and a negative ray length. The `rayLength > 0.0f` guard skips the rays, and the canvas most likely draws nothing for the dot. Take size -40 at progress 5000: the radius is -0.8 and the ray length is -32. The view stays empty, and nothing points back at the bad argument.

The derivation path can fail in two ways. First, `getBoolean(2131034119)` throws Resources.NotFoundException if the resource is missing from the build or configuration. That exception carries only a numeric id and says nothing about what the view wanted. Second, the width can be zero, or 1 px when the flag picks half width, which gives `1 / 2 == 0`. The view then draws nothing at every progress value, and that is hard to trace back to its cause.

I want construction to fail loudly in all three cases. A negative argument throws IllegalArgumentException, naming the accepted values and the value received, so -40 reports "got -40". The resource lookup is wrapped so that a NotFoundException is rethrown as IllegalStateException with the original as its cause, and the message explains which choice the flag controls. After derivation, a non-positive result throws IllegalStateException that gives the derived size and the screen width it came from, and suggests passing an explicit size.

I could instead clamp the size or check for it in onDraw, next to the existing `context == null` return. That would only move the silent failure into every frame and hide the cause. The size is final and fixed once the constructor finishes, so the constructor is the one place where a check covers every later draw.

Valid inputs behave exactly as before. Callers pass `unit` and `itemSize`, which are presumably positive and are stored unchanged. A 0 argument still reads the boolean first and the display metrics second, and it still picks half or full width as before. A width of 1080 gives 540 or 1080 as today. I read `widthPixels` into a local so the error message can report it, and I update the comment above the derivation to mention the failure cases. The new exception handling needs an import of android.content.res.Resources. A test should check that -40 throws IllegalArgumentException with "-40" in its message, and that a missing flag resource throws IllegalStateException whose cause is the NotFoundException. It should also check that a 1 px screen with the flag true throws instead of building a blank view, and that 200 still gives a 4 px dot.

@@ -8,6 +8,7 @@
 package widget.progress;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -21,14 +22,29 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        if (size < 0) {
+            throw new IllegalArgumentException("DialView size must be 0 (derive from screen width) or positive, got " + size);
+        }
         // A size of 0 means derive it: half the screen width when the boolean resource is true,
-        // the full width otherwise.
+        // the full width otherwise. A missing resource or a derived size of 0 fails here rather
+        // than leaving a view that never draws.
         if (size == 0) {
-            if (context.getResources().getBoolean(2131034119)) {
-                size = context.getResources().getDisplayMetrics().widthPixels / 2;
+            final boolean halfWidth;
+            try {
+                halfWidth = context.getResources().getBoolean(2131034119);
+            }
+            catch (final Resources.NotFoundException e) {
+                throw new IllegalStateException("DialView could not read the flag that chooses half or full screen width for its size", e);
+            }
+            final int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+            if (halfWidth) {
+                size = widthPixels / 2;
             }
             else {
-                size = context.getResources().getDisplayMetrics().widthPixels;
+                size = widthPixels;
+            }
+            if (size <= 0) {
+                throw new IllegalStateException("DialView derived a size of " + size + " from a screen width of " + widthPixels + " px; pass an explicit positive size");
             }
         }
         this.size = size;
